The invitation status request documents that the join-request receiver ID is mandatory when the status is 5 or 6. Nothing enforces this. A caller can build a status 5 or 6 request with no receiver ID and it goes out silently, and the server is left to reject it, or to act on it with no target.

The request object should be able to tell whether the current status needs a receiver ID. It should also let a caller confirm, before sending, that one was supplied, with a clear failure if not. Existing callers that never use the check must keep working unchanged.

Today the class is a thin wrapper. The constructor registers USER_ID, RGSN_DTTM, COLABO_SRNO, STTS and IN_RCVR_USER_ID in the layout. Each setter puts its string into mSendMessage under the matching field id. The only statements of the rule that IN_RCVR_USER_ID is required for statuses 5 and 6 are the comment on the inRcvrUserId index and the description given to its TxField. The javadoc on setInRcvrUserId openly says nothing in the class checks the value against the status. The class writes values and remembers nothing, so it has no way to answer the question "is this request complete?"

The rule belongs to this transaction and nowhere else, so this class is the natural place to hold it.

My first thought is to reject a missing receiver inside setStts itself. That does not work. The join flow calls setStts with its approve type before it calls setInRcvrUserId. A check at status time would fail every correct join request. The check has to run once both values are known, so it has to be a separate call the caller makes after filling in the request.

To do that, the object must remember the last status and the last receiver ID it was given. I keep them as two plain instance fields, mStts and mInRcvrUserId, assigned in setStts and setInRcvrUserId next to the existing put calls. I don't read them back out of mSendMessage. The class only ever calls put on it, and leaning on a lookup method or on how the map stores values is guesswork I can avoid. These must not be static like the layout indices. The indices are the same for every instance, but the status and receiver differ per request, and the join flow probably has more than one request alive in an adapter.

The set of statuses that need a receiver goes into one private constant, STTS_REQUIRING_RCVR_USER_ID holding "5" and "6". That keeps the rule in a single place next to the field comment that states it. isRcvrUserIdRequired returns false when no status has been set, and otherwise compares the trimmed status against that table. checkRcvrUserId returns quietly when no receiver is required. When one is required, a null or blank receiver ID throws.

For the exception I choose IllegalStateException over BizException. The class only declares BizException on its constructor and never constructs one, so I have no established way to build it here. A checked exception would also force try blocks on any caller that adopts the check. A missing mandatory field is a programming error in how the request was filled, which is what IllegalStateException expresses. The message names the field and the status, for example "IN_RCVR_USER_ID is required when STTS is 5".

Take a status 5 request with no receiver. Today the status is put, no IN_RCVR_USER_ID entry is ever written, and nothing complains. Under the new code isRcvrUserIdRequired returns true, and checkRcvrUserId throws IllegalStateException with the message above. The pending-invitation flow sets status "7" and no receiver. isRcvrUserIdRequired returns false there, checkRcvrUserId does nothing, and the values put into mSendMessage are exactly what they are today. A request that sets status "6" and receiver "u01" passes the check.

Some edge cases. The join flow may set the status more than once on one object, approve in one path and reject in another. Because mStts always holds the last value, the check follows whichever status will actually be sent. A receiver that is only whitespace counts as missing, which matches the intent of a required ID. A status with surrounding spaces such as " 5" is treated as 5 for the rule. The stored status itself is not altered, and the put into mSendMessage still receives the caller's string untouched. None of the setters changes signature or throws anything new, so every existing call compiles and behaves as before. Callers gain the check only when they choose to call it.

Two comments become false and need mending. The setInRcvrUserId javadoc claims nothing checks the value against the status. It should now say the setters deliberately accept a missing value and point to the check. The class header describes the setters only as resolving indices and putting strings, so it gains a sentence saying the status and receiver setters also keep their last values for the check. Tests should pin down four things: status 5 and 6 without a receiver throw; either status with a receiver passes; status 7 or an unset status never requires a receiver; and setting the status before the receiver, as the join flow does, still passes.

@@ -2,7 +2,8 @@
  * Builds the request that changes an invitation's status for transaction COLABO2_INVT_U001. The
  * constructor registers five fields and then calls initSendMessage. Callers fill in values through
  * the setters. Each setter resolves its static index to a field id and puts the string into
- * mSendMessage.
+ * mSendMessage. The setters for STTS and IN_RCVR_USER_ID also keep their last values so that a
+ * caller can check, before sending, that a receiver ID accompanies status 5 or 6.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -24,6 +25,12 @@
     private static int      rgsnDttm;                            // 등록 일시
     private static int      stts;                                     // 상태
     private static int      inRcvrUserId;                             // 가입요청 ID ( 5, 6번일 때에는 필수 )
+
+    /** 가입요청 ID(IN_RCVR_USER_ID)가 필수인 상태 값 */
+    private static final String[] STTS_REQUIRING_RCVR_USER_ID = { "5", "6" };
+
+    private String          mStts;                                    // 마지막으로 설정한 상태
+    private String          mInRcvrUserId;                            // 마지막으로 설정한 가입요청 ID
 
     /**
      * 생성자 REQ
@@ -56,10 +63,12 @@
     }
 
     /**
-     * Nothing in this class checks this value against the status set through setStts, so the
-     * caller must supply it whenever the rule in the field comment applies.
+     * The setters do not reject a missing value, because callers may set the status before the
+     * receiver. Call checkRcvrUserId once both are set to confirm that the value is present
+     * whenever the status is 5 or 6.
      */
     public void setInRcvrUserId(String inRcvrUserId) {
+        mInRcvrUserId = inRcvrUserId;
         mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_U001_REQ.inRcvrUserId).getId(), inRcvrUserId);
     }
 
@@ -68,6 +77,7 @@
     }
 
     public void setStts(String stts) {
+        mStts = stts;
         mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_U001_REQ.stts).getId(), stts);
     }
 
@@ -75,4 +85,36 @@
         mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_U001_REQ.userId).getId(), userId);
     }
 
+    /**
+     * 현재 설정된 상태가 가입요청 ID를 필요로 하는지 여부
+     *
+     * @return 상태가 5 또는 6이면 true, 상태가 설정되지 않았거나 그 밖의 값이면 false
+     */
+    public boolean isRcvrUserIdRequired() {
+        if (mStts == null) {
+            return false;
+        }
+        String trimmed = mStts.trim();
+        for (String required : STTS_REQUIRING_RCVR_USER_ID) {
+            if (required.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 상태가 5 또는 6인데 가입요청 ID가 비어 있으면 예외를 던진다.
+     *
+     * @throws IllegalStateException 필수인 가입요청 ID가 설정되지 않은 경우
+     */
+    public void checkRcvrUserId() {
+        if (!isRcvrUserIdRequired()) {
+            return;
+        }
+        if (mInRcvrUserId == null || mInRcvrUserId.trim().length() == 0) {
+            throw new IllegalStateException("IN_RCVR_USER_ID is required when STTS is " + mStts.trim());
+        }
+    }
+
 }
